The shop export only reports its result codes for validation failures and for busi responses that come back with a non-"0000" code. Anything else escapes as an exception and the caller gets no response object at all. This happens when the busi export service throws, returns nothing, returns success without a data list, or a row cannot be copied. Every outcome of the export should come back as a response. Failures should carry "113006" with a readable description and an empty data list. A successful export with no data list should count as an empty export. Callers that build files from this list should never need to catch exceptions from it.

Today exportShop builds the response, attaches an empty data list, validates queryType, copies the request into a busi request and calls mmcShopDeployListExportBusiService.exportShop directly. It then checks busiRetBo.getRespCode() against "0000", loops over busiRetBo.getData() copying each row with BeanUtils.copyProperties, and finally sets "0000" and "成功". The class comment promises that failures return "113006". The comment next to the data list promises that every response carries a list, which stays empty unless the export succeeds. Both promises hold only on the two paths the code checks explicitly.

Several paths break them. If the busi call throws, the exception goes straight out of exportShop. If it returns null, busiRetBo.getRespCode() throws a NullPointerException. If it returns "0000" with a null data list, the enhanced for loop throws a NullPointerException. If one row in the list is null, BeanUtils.copyProperties throws on it. By then the earlier rows have already been appended to the list attached to retBo, although that partial response never reaches anyone because the exception is thrown instead. In every one of these cases the caller gets an exception instead of a response with a code.

Take a busi response with respCode "0000" and data null. Under the present lines this ends in a NullPointerException from the loop. Under the new lines the export succeeds with "0000", "成功" and an empty data list. A null list from a successful busi call most plausibly means "nothing to export", and for an export an empty file is the sensible answer. Now suppose the busi service throws a RuntimeException with the message "connection refused". Today that propagates. Afterwards the response carries "113006", the description "调用busi服务导出店铺异常：connection refused" and an empty list.

I keep the export flow in exportShop, but I pull the two repeated concerns into small private helpers. The first is a fail method. It sets the failure code and description and returns the response, so each failure branch becomes one line. It also replaces the setRespCode/setRespDesc/return pairs in the validation branch and the busi failure branch. Their texts stay exactly as they are: "入参校验失败：" plus the validation message, and the busi description unchanged. The second helper is a convertRows method. It appends converted rows to the list already attached to retBo, so the existing rule that setData is called only once still holds. I also add two constants for "0000" and "113006" and use them in the busi check, in fail and on the success path. The codes themselves do not change, so the protocol seen by callers is untouched.

The code itself suggests one alternative: wrap the whole method body in a single try/catch and map everything to "113006". I reject it because it would blur the descriptions. A busi failure should keep the busi description, as the existing comment says. A validation failure should keep its own prefix. A busi exception and a conversion problem deserve distinct messages so they can be told apart in the response and in the log. So there are two narrow try blocks, one around the busi call and one around the conversion, plus an explicit null check on busiRetBo with the description "调用busi服务导出店铺失败：busi服务无返回". Exceptions are logged through LOGGER.error with the throwable, so the stack trace is not lost. The existing LOGGER.error calls with plain strings stay as they are.

The conversion catch needs one more step. If the third of five rows fails to copy, two converted rows already sit in data, which is retBo's list. If I only set the failure code, the response would carry "113006" together with a partial export. That contradicts the comment that the list stays empty unless the export succeeds. So the catch clears data before calling fail. The same reasoning means the busi-exception and null-response paths need no clearing, because nothing has been added to data at that point.

For a null row inside the list, I considered skipping it silently but chose to fail. A null element is most plausibly a defect in the busi layer. Quietly exporting fewer rows than the busi side reported would produce a file that looks complete but is not. Failing with "113006" and the description "店铺导出数据转换异常：" plus the exception message makes the problem visible. A null source list, by contrast, is treated as zero rows, as described above.

Nothing changes for requests that work today. A valid queryType with a busi success and a non-null list still gives "0000", "成功" and one comb row per busi row, in the same order, each produced by the same plain property copy. The comment about the missing audit status derivation moves onto convertRows, where the copy now happens. A null reqBo or empty queryType still returns "113006" with the same text, and a busi response with a non-"0000" code still returns "113006" with the busi description. The class header comment gains a sentence saying that exceptions from the busi call or the conversion are reported as "113006" and leave the data list empty. Without it, the header would understate what the method now guarantees.

There are a few edge cases to keep straight. An exception with a null message gives a description ending in "null" after the prefix. That is acceptable, because the log holds the stack trace. The busi null check runs before the respCode comparison, so that comparison can no longer throw. The StringUtils.isEmpty check on the validation result is untouched, so the empty-string and null results of validateArgs behave as before. The import list needs nothing new: List is already imported for the helper's parameters, and LOGGER.error with a throwable is part of the same logging API the file already uses.

A test should pin down each outcome with a mocked busi service. A thrown RuntimeException must give "113006", the exception prefix and an empty non-null list. A null busi response must give "113006" and the "无返回" description. "0000" with null data must give "0000", "成功" and an empty list. A list of three rows with a null in the middle must give "113006" and an empty list, not one converted row. The existing cases also stay covered: validation failure, busi failure keeping its description, and a normal multi-row export preserving order.

@@ -2,7 +2,9 @@
  * Exports shops. It validates queryType, copies the request into a busi export request, and
  * converts each returned busi row into a comb row. Unlike the paged approval query, the result is
  * a flat list with no paging fields. Failures return "113006"; success sets "0000" and "成功"
- * explicitly.
+ * explicitly. An exception thrown by the busi service, a missing busi response, or a row that
+ * cannot be converted is also reported as "113006" instead of being propagated, and the data list
+ * is left empty in that case.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -30,6 +32,10 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILED = "113006";
+
     @Autowired
     private MmcShopDeployListExportBusiService mmcShopDeployListExportBusiService;
 
@@ -47,37 +53,68 @@
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("113006");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return fail(retBo, "入参校验失败：" + validateStr);
         }
 
         MmcShopDeployListExportBusiReqBo busiReqBo = new MmcShopDeployListExportBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
 
-        MmcShopDeployListExportBusiRspBo busiRetBo = mmcShopDeployListExportBusiService.exportShop(busiReqBo);
+        MmcShopDeployListExportBusiRspBo busiRetBo;
+        try {
+            busiRetBo = mmcShopDeployListExportBusiService.exportShop(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用busi服务导出店铺异常：", e);
+            return fail(retBo, "调用busi服务导出店铺异常：" + e.getMessage());
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用busi服务导出店铺失败：busi服务无返回");
+            return fail(retBo, "调用busi服务导出店铺失败：busi服务无返回");
+        }
         // On a busi failure the code is replaced by "113006" while the busi description is kept.
-        if (! "0000".equals(busiRetBo.getRespCode())) {
+        if (! RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用busi服务导出店铺失败：" + busiRetBo.getRespDesc());
-            retBo.setRespCode("113006");
-            retBo.setRespDesc(busiRetBo.getRespDesc());
-            return retBo;
+            return fail(retBo, busiRetBo.getRespDesc());
         }
 
-        List<MmcShopListQueryBusiDataBo> busiDatas = busiRetBo.getData();
-        // Rows are added to the list already attached to retBo, and setData is not called again
-        // after the loop. Each row is converted by a plain property copy, without the audit status
-        // derivation used by the approval list query.
-        for(MmcShopListQueryBusiDataBo busiDataBo : busiDatas) {
+        // Rows are added to the list already attached to retBo, and setData is not called again.
+        // Rows converted before a failure are discarded so a failed export carries no partial data.
+        try {
+            convertRows(busiRetBo.getData(), data);
+        } catch (Exception e) {
+            data.clear();
+            LOGGER.error("店铺导出数据转换异常：", e);
+            return fail(retBo, "店铺导出数据转换异常：" + e.getMessage());
+        }
+
+        retBo.setRespCode(RESP_CODE_SUCCESS);
+        retBo.setRespDesc("成功");
+
+        return retBo;
+    }
+
+    /**
+     * Converts busi rows into comb rows, appending them to target in order. A null source list is
+     * an export with no rows. Each row is converted by a plain property copy, without the audit
+     * status derivation used by the approval list query; a null row makes the copy throw.
+     */
+    private void convertRows(List<MmcShopListQueryBusiDataBo> busiDatas, List<MmcShopListQueryCombDataBo> target) {
+        if (busiDatas == null) {
+            return;
+        }
+        for (MmcShopListQueryBusiDataBo busiDataBo : busiDatas) {
             MmcShopListQueryCombDataBo combDataBo = new MmcShopListQueryCombDataBo();
             BeanUtils.copyProperties(busiDataBo, combDataBo);
 
-            data.add(combDataBo);
+            target.add(combDataBo);
         }
+    }
 
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
-
+    /**
+     * Marks the response as failed with "113006" and the given description.
+     */
+    private MmcShopDeployListExportCombRspBo fail(MmcShopDeployListExportCombRspBo retBo, String desc) {
+        retBo.setRespCode(RESP_CODE_FAILED);
+        retBo.setRespDesc(desc);
         return retBo;
     }
 
